Applying filters on the sparring-partner list leaves the grid in a broken state. The old rows stay on screen and the query keeps the page it had reached. Meanwhile the list behind item clicks is emptied, so tapping a partner can open the wrong person or crash. The chosen filters also vanish when the screen is recreated, for example on rotation, and the list silently goes back to unfiltered results. Applying a filter should show the filtered results from their first page, and the chosen criteria should survive recreation of the screen.

The list screen keeps twelve filter fields plus `sex` as plain instance fields. It fills them only in `onActivityResult` when the filter screen returns result code 10, and sends them unchanged with every page query in `objects`. Paging state lives in `mCurrentPage`, which `callBackListData` advances by one only when the last fetch returned rows. Clicks on the grid read `playPartnerListNew` by position, and the comment there says that list and the adapter have to be cleared and filled together.

The filter path breaks that rule. When result code 10 arrives, the code clears `playPartnerListNew` and calls `loadDataView.initData()`. It does not reset `mCurrentPage` and does not clear `playPartnerAdapter`. Pull-to-refresh in `onHeadRefresh` does all three: it sets the page to 1 and clears both the lookup list and the adapter. Applying a filter is a new result set just like a refresh, so only one of the three steps is being done.

Here is a concrete case. The user has loaded pages 1 and 2 with 10 rows each, so the adapter probably holds 20 rows and `mCurrentPage` is 3. The user picks a filter. Today the lookup list is emptied, but the next query asks the server for page 3 of the filtered results, and filtered pages 1 and 2 are never requested. Suppose page 3 returns 4 rows. `setList(list, true)` then probably appends them after the 20 unfiltered rows, so the grid shows 24 items while `playPartnerListNew` holds 4. Tapping position 0 opens the first filtered partner, although the grid shows an unfiltered one there. Tapping position 5 throws an index error. If the filtered page 3 comes back with `have_data` "1", the empty view stays hidden, because `callBackListData` only shows it when `mCurrentPage == 1`. The user sees stale rows instead of "no data".

With the fix, the same sequence resets to page 1 and empties both lists before the reload. The first 10 filtered rows then fill positions 0 to 9 in both the adapter and the lookup list. `mCurrentPage` moves to 2, and an empty filtered result on that first page shows the empty view as it should.

The simplest way to get this is to call `onHeadRefresh()` from the filter path right before `loadDataView.initData()`, instead of repeating its three statements. That keeps one definition of "start over", so the two paths cannot drift apart again. The lone `playPartnerListNew.clear()` in the filter path becomes part of that call. I considered resetting only `mCurrentPage` there, but that would still leave old rows in the adapter. I also considered clearing the adapter inside `objects`, but `objects` runs in `doInBackGround` and is also the path for loading later pages, so clearing there would wipe the earlier pages on every load after the first. I also update the comment on `onHeadRefresh`, since it now serves both pull-to-refresh and filter changes.

The second gap is recreation. The filter fields are ordinary instance fields, and nothing in the class overrides `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again and `loadDataView.initData()` fetches with all filters null, so the user's criteria are silently dropped. Two things are needed: save the criteria in the instance state, and restore them in `onCreate` before `initData` triggers the first fetch. Order matters, because per the class comment `initData` leads to `doInBackGround` and then `objects`, which reads the fields. So the restore goes right after `mCurrentPage = 1` and the creation of `playPartnerListNew`, well before `initData`.

Reading the criteria happens in two places: the result from the filter screen, and the saved state. So I move the assignments into a helper that takes a `Bundle`. `onActivityResult` passes `data.getExtras()`, and `onCreate` passes the nested saved bundle. `Intent.getStringExtra(key)` reads the same value as `getExtras().getString(key)` when extras are present, so the fields get exactly what they get today. The extra names are "sex", "level", "playHabit", "district", "constellation", "bloodtype", "job", "max_fees", "min_fees", "max_age", "min_age", "min_height" and "max_height". They form a contract with the filter screen and must not change. I pull them into private constants so that the reader and writer cannot disagree about a spelling.

For the saved state I write the values into a separate bundle and store it under a single key, not as loose entries in `outState`. This keeps them clearly apart from whatever the framework stores there for view state. On restore I handle a missing nested bundle by leaving the fields as they are, which means null, exactly as on a fresh start. A null `savedInstanceState` on first launch skips the restore entirely. I call `super.onSaveInstanceState` first, as usual.

The per-field `Log.i` calls stay in `onActivityResult`, with the same tags and in the same order, after the helper has filled the fields. I deliberately keep them out of the shared helper. On restore some fields may still be null, and `Log.i` with a null message throws, so logging inside the helper would add a crash on recreation that does not exist today. Keeping the logs where they were leaves the result-code-10 path behaving as it does now in that respect.

I considered whether the current page should also be saved. I decided against it. After recreation the adapter is new and empty and `playPartnerListNew` is a fresh list, so the only consistent start is page 1, which `onCreate` already sets. Saving the page would recreate the very mismatch I am fixing. The loaded rows are not saved either. They are reloaded from the server with the restored criteria, which is cheaper to reason about than parcelling `PlayPartner` objects.

Some things stay as they are. The request code is still not checked, and only result code 10 applies filters. Page size stays "10". The apply button logic in `initView`, the handler, and the click handler are untouched. Nothing is sent to the filter screen, so its behaviour and the extras it returns are unchanged. The only opener of this screen elsewhere in the program starts it with no extras, and that keeps working, because a launch with no saved state simply leaves the filters null.

Edge cases: filtering with all criteria returned as empty strings now restarts cleanly at page 1 and sends them as they are. Rotating before any filter was applied saves a bundle of nulls and restores nulls, which does not change anything. A second filter after scrolling several pages again resets to page 1 rather than continuing from the old page number.

A test should pin down three things. After loading two full pages and delivering result code 10 with filter extras, the next query asks for page "1" and the adapter and lookup list have equal sizes. A click at the last visible position resolves to the last filtered partner. After saving instance state with a filter applied and recreating the activity, the first query sends the same sex, level and range values as before recreation. A recreation with no filter applied should still send nulls.

The class header comment and the comment on the filter fields also have to change, because the first covers neither a filter change nor recreation, and the second currently says the fields stay null until result code 10 arrives. They will now mention the restore path and the reset to page 1.

@@ -5,7 +5,9 @@
  * objects for the current page, and then hands the rows to callBackListData. objects stores the
  * response in coachListData and playPartnerList, and callBackListData reads both of them, so it
  * depends on that fetch having run first. playPartnerListNew collects every loaded row in the same
- * order as the adapter, so a clicked grid position maps to the right partner.
+ * order as the adapter, so a clicked grid position maps to the right partner. Applying new filter
+ * criteria restarts the grid from page 1 with both lists emptied, and the chosen criteria are kept
+ * in the saved instance state so a recreated screen queries with the same filters.
  */
 package com.example.personkaoqi;
 
@@ -56,8 +58,8 @@
 	// 筛选接收条件
 	private String sex;// 性别
 	/**
-	 * These filter fields stay null until the filter screen returns result code 10, and every page
-	 * query sends them as they are.
+	 * These filter fields stay null until the filter screen returns result code 10 or a saved
+	 * instance state restores them, and every page query sends them as they are.
 	 */
 	private String rank_list;// 掌握级别列表
 	private String play_habit;// 球的打法
@@ -76,6 +78,25 @@
 	 */
 	private String page_size = "10";// 页面返回条数
 
+	/**
+	 * Extra keys of the filter screen's result. The same keys name the values kept in the saved
+	 * instance state, inside the bundle stored under STATE_FILTERS.
+	 */
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PLAY_HABIT = "playHabit";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_CONSTELLATION = "constellation";
+	private static final String KEY_BLOOD_TYPE = "bloodtype";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_MAX_FEES = "max_fees";
+	private static final String KEY_MIN_FEES = "min_fees";
+	private static final String KEY_MAX_AGE = "max_age";
+	private static final String KEY_MIN_AGE = "min_age";
+	private static final String KEY_MIN_HEIGHT = "min_height";
+	private static final String KEY_MAX_HEIGHT = "max_height";
+	private static final String STATE_FILTERS = "play_partner_filters";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,14 @@
 		setContentView(R.layout.activity_find_playpartner_list);
 		mCurrentPage = 1;
 		playPartnerListNew = new ArrayList<Object>();
+		// Restore the filter criteria before initData starts the first query, so a recreated
+		// screen keeps showing the filtered list instead of the unfiltered one.
+		if (savedInstanceState != null) {
+			Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+			if (filters != null) {
+				readFilters(filters);
+			}
+		}
 		rl_nolist = (RelativeLayout) findViewById(R.id.rl_nolist);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -183,8 +212,8 @@
 
 	@Override
 	public void onHeadRefresh() {
-		// Pull-to-refresh restarts from page 1 and empties both the lookup list and the adapter so
-		// positions stay aligned.
+		// Pull-to-refresh and newly applied filters restart from page 1 and empty both the lookup
+		// list and the adapter so positions stay aligned.
 		mCurrentPage = 1;
 		playPartnerListNew.clear();
 		playPartnerAdapter.clear();
@@ -243,39 +272,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (10 == resultCode) {
-			sex = data.getStringExtra("sex");
+			readFilters(data.getExtras());
 			Log.i("sex", sex);
-			rank_list = data.getStringExtra("level");
 			Log.i("rank", rank_list);
-			play_habit = data.getStringExtra("playHabit");
 			Log.i("play_habit", play_habit);
-			district_id = data.getStringExtra("district");
 			Log.i("district", district_id);
-			constellation_list = data.getStringExtra("constellation");
 			Log.i("constellation", constellation_list);
-			blood_type = data.getStringExtra("bloodtype");
 			Log.i("blood_type", blood_type);
-			Job_list = data.getStringExtra("job");
 			Log.i("job", Job_list);
-			fees_end = data.getStringExtra("max_fees");
 			Log.i("max_fees", fees_end);
-			fees_start = data.getStringExtra("min_fees");
 			Log.i("min_fees", fees_start);
-			age_end = data.getStringExtra("max_age");
 			Log.i("max_age", age_end);
-			age_start = data.getStringExtra("min_age");
 			Log.i("min_age", age_start);
-			height_start = data.getStringExtra("min_height");
 			Log.i("min_height", height_start);
-			height_end = data.getStringExtra("max_height");
 			Log.i("max_height", height_end);
-			// Clears the click-lookup list so the refiltered rows map from position 0, then
-			// reloads the grid with the new criteria.
-			playPartnerListNew.clear();
+			// New criteria are a new result set: restart from page 1 and empty both the
+			// click-lookup list and the adapter so the refiltered rows map from position 0, then
+			// reload the grid with the new criteria.
+			onHeadRefresh();
 			loadDataView.initData();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen criteria so a recreated screen queries with the same filters.
+		outState.putBundle(STATE_FILTERS, writeFilters());
+	}
+
+	/**
+	 * 读取筛选条件
+	 */
+	private void readFilters(Bundle source) {
+		sex = source.getString(KEY_SEX);
+		rank_list = source.getString(KEY_LEVEL);
+		play_habit = source.getString(KEY_PLAY_HABIT);
+		district_id = source.getString(KEY_DISTRICT);
+		constellation_list = source.getString(KEY_CONSTELLATION);
+		blood_type = source.getString(KEY_BLOOD_TYPE);
+		Job_list = source.getString(KEY_JOB);
+		fees_end = source.getString(KEY_MAX_FEES);
+		fees_start = source.getString(KEY_MIN_FEES);
+		age_end = source.getString(KEY_MAX_AGE);
+		age_start = source.getString(KEY_MIN_AGE);
+		height_start = source.getString(KEY_MIN_HEIGHT);
+		height_end = source.getString(KEY_MAX_HEIGHT);
+	}
+
+	/**
+	 * 保存筛选条件
+	 */
+	private Bundle writeFilters() {
+		Bundle filters = new Bundle();
+		filters.putString(KEY_SEX, sex);
+		filters.putString(KEY_LEVEL, rank_list);
+		filters.putString(KEY_PLAY_HABIT, play_habit);
+		filters.putString(KEY_DISTRICT, district_id);
+		filters.putString(KEY_CONSTELLATION, constellation_list);
+		filters.putString(KEY_BLOOD_TYPE, blood_type);
+		filters.putString(KEY_JOB, Job_list);
+		filters.putString(KEY_MAX_FEES, fees_end);
+		filters.putString(KEY_MIN_FEES, fees_start);
+		filters.putString(KEY_MAX_AGE, age_end);
+		filters.putString(KEY_MIN_AGE, age_start);
+		filters.putString(KEY_MIN_HEIGHT, height_start);
+		filters.putString(KEY_MAX_HEIGHT, height_end);
+		return filters;
 	}
 
 	Handler handler = new Handler() {
